When a user keeps changing the text, a corpus request goes out for each content string, and all of them stay live until everything is cancelled. Answers can arrive in any order, so a slow reply for old text can land after the reply for the current text and replace it on screen. Callers should be able to ask that only the most recent request reports back, with earlier ones dropped silently. This must be opt-in: screens that ask for nothing keep getting an answer for every request, and cancelling everything works as before.

Every call to getNetData subscribes its own observer, and the Disposable handed to onSubscribe goes into the shared disposables list. Nothing at that point looks at what is already in the list. Two requests started one after the other are therefore independent: each keeps its own callBack, and each reports whenever its response happens to arrive.

That is a poor fit for a lookup keyed on a content string that a user may still be editing. The work runs on the networkIO executor, which probably has more than one thread, and even with ordered starts the server need not answer in order. A caller that renders whatever arrives last can end up showing suggestions for text that is no longer there.

Take a caller that asks for "sun" and then for "sunset", with the answer for "sunset" coming back first. Under the present lines the list holds two subscriptions, the "sunset" callback fires, and afterwards the "sun" callback fires too and overwrites the better result. With the new mode on, subscribing for "sunset" disposes the "sun" subscription, so only the "sunset" callback reports. With the mode off, the sequence is exactly what it is today.

The only tool a caller has now is cancel, which disposes every stored subscription and drops the list. Calling it by hand before each new request would give the same effect, but every screen would have to remember to do it at every place that starts a request. The repository already owns the list and knows when a new subscription begins, so the rule belongs here, as a setting made once.

I want it off by default. Some callers may fire several requests on one instance and rely on each being answered, and silently dropping those would be a regression. So latestOnly starts as false, setLatestOnly turns it on, and isLatestOnly lets a caller or a test read it back. Existing code that touches neither sees no difference.

The natural hook is onSubscribe, right after the new Disposable is added. The newest subscription is then always the last element, so a small helper, disposeSuperseded, can dispose everything before the last entry and remove those entries from the list. RxJava's subscribeOn passes the Disposable downstream before it schedules the upstream work, so the older requests are dropped before the new one goes to the network. I prefer this to calling cancel at the start of getNetData, because the same helper then also serves the setter.

The setter matters because the mode can be switched on while requests are already running. If it only changed the flag, an older answer could still arrive after a newer one until the next request came along, which contradicts what the setting promises. So turning it on trims the list straight away, leaving only the newest request started. Turning it off disposes nothing and revives nothing; it simply lets later requests accumulate again.

The list may contain subscriptions that have already finished, since an entry stays there until it is cancelled. That is harmless here: disposing a finished subscription has no effect on a result already delivered. It even helps in the setter. If the newest request has already answered while an older one is pending, the finished entry is still last, so the older one is correctly treated as stale. Removing entries as they finish would lose that ordering, so I leave that alone.

Dropped callbacks hear nothing, neither an error nor a failure. That matches what cancel already does, and reporting an error for text the user has moved past would probably put a pointless message on screen. The price is that a caller showing progress per request must tie it to the newest request, so the setter's documentation has to say plainly that older callbacks go silent.

The helper returns early when the list is null or has fewer than two entries, which covers a setter call before any request and the very first request in the mode. A callback that starts another request from inside its own result is also fine: its own subscription gets disposed, but the result is already in its hands. The list is a plain ArrayList without locking, so the setter should be called on the thread that starts the requests, and I state that rather than add synchronisation that the existing accesses do not have.

Some comments need to follow. The class comment should mention the option, and the field comment should say that entries are kept oldest first, since the helper now depends on it, and that the mode leaves at most one. The comment on cancel should say that the setting survives it, because cancel only touches the list and a caller might otherwise expect a full reset. The note above the subscription should warn that callBack may never be called once a newer request exists.

Tests can work directly on the package-visible list. With three live disposables in it, setLatestOnly(true) should leave the first two disposed, the third live, and a list of size one; with setLatestOnly(false) all three stay live and the size stays three. A call before any request should leave the list null. An ordering test with a stubbed response for "sun" held back behind "sunset" should see one callback in the mode and two without it, and cancel followed by isLatestOnly should still return true. That last group probably needs the main-thread scheduler replaced in the test setup.

@@ -2,8 +2,9 @@
  * Fetches a CorpusBean for a content string over the network and reports the result through a
  * repository callback. getNetData builds a signed request, runs it on the network IO executor and
  * delivers results on the main thread. Each subscription's Disposable goes into a shared list,
- * which cancel disposes and clears. A response counts as success only after several checks on its
- * status, its data and the list it carries.
+ * which cancel disposes and clears. With setLatestOnly(true) each new request also drops the ones
+ * started before it, so only the newest content string gets an answer. A response counts as success
+ * only after several checks on its status, its data and the list it carries.
  */
 package hy.sohu.com.app.ugc.share.model;
 
@@ -28,14 +29,21 @@
 public class CorpusRepository extends BaseRepository<String, BaseResponse<CorpusBean>> {
 
     /**
-     * Subscriptions started by getNetData and not yet cancelled; null until the first subscription
-     * and null again after cancel.
+     * Subscriptions started by getNetData and not yet cancelled, oldest first; null until the first
+     * subscription and null again after cancel. In latest-only mode it holds at most one entry.
      */
     List<Disposable> disposables;
 
     /**
+     * Whether a new request drops the ones started before it. Off by default, so that every request
+     * reports to its own callback.
+     */
+    private boolean latestOnly = false;
+
+    /**
      * Disposes every stored subscription so pending requests stop delivering results, then drops
-     * the list; calling it twice, or before any request, does nothing.
+     * the list; calling it twice, or before any request, does nothing. The latest-only setting is
+     * kept.
      */
     public void cancel() {
         if (disposables!= null) {
@@ -44,6 +52,45 @@
             }
             disposables = null;
         }
+    }
+
+    /**
+     * Chooses what happens to earlier requests when another one starts. When true, only the newest
+     * request may report: older ones are disposed and their callbacks hear nothing more, as after
+     * cancel. When false, the default, every request reports on its own.
+     * Turning it on also drops all but the newest request already started; turning it off brings
+     * none of them back. Call it on the thread that starts the requests.
+     *
+     * @param latestOnly true to keep only the newest request
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        if (latestOnly) {
+            disposeSuperseded();
+        }
+    }
+
+    /**
+     * Returns whether only the newest request may report to its callback.
+     */
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Disposes every stored subscription except the last one, which is the newest, and removes the
+     * disposed ones from the list. Entries that have already finished are not affected by this.
+     */
+    private void disposeSuperseded() {
+        if (disposables == null || disposables.size() < 2) {
+            return;
+        }
+        List<Disposable> superseded = disposables.subList(0, disposables.size() - 1);
+        for (Disposable d : superseded) {
+            d.dispose();
+        }
+        // Clearing the view removes the same entries from disposables.
+        superseded.clear();
     }
 
     @Override
@@ -60,7 +107,8 @@
         Map<String, String> header = BaseRequest.getBaseHeader();
         observable = NetManager.getPublishApi().g(header, params);
         // Network work runs on the app's networkIO executor, and onNext and onError run on the
-        // main thread, so callBack may touch views.
+        // main thread, so callBack may touch views. In latest-only mode callBack hears nothing more
+        // once a newer request has started.
         observable.subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CorpusBean>>() {
                     @Override
@@ -71,6 +119,10 @@
                             disposables = new ArrayList<>();
                         }
                         disposables.add(d);
+                        // d is now the last entry, so everything before it belongs to older content.
+                        if (latestOnly) {
+                            disposeSuperseded();
+                        }
                     }
 
                     @Override
